The video list loses the user's place. Someone who scrolls down, opens a video and comes back finds the list at its first row again, because the list is bound afresh on every start. The same happens when the screen is recreated by the system, and when a second answer from the service arrives while the user is already scrolling. The list should come back to the rows that were on screen, even if the reloaded list has gained or lost videos. A user who was at the very top should stay at the top.

The trouble starts in onStart. While videos is null it asks the service for the list, and otherwise it only rebinds what it already holds. Rebinding ends in updateLayout, which hands videoList a new VideoAdapter through setAdapter. A ListView treats a new adapter as new content: it drops its rows, its first position and any pending sync, and begins again at row zero. So the data survive a trip to the player, but the place in the data does not.

Two further paths lead to the same loss. If the system destroys and recreates the fragment, videos is null again, a request goes out, and the answer is bound at the top. The scroll state that the platform restores for the view by itself does not help, because it is applied before the adapter arrives and setAdapter throws it away. The other path is a screen that is left and entered again while loading: videos is still null at the second onStart, so a second request starts, and its answer rebinds a list that the user may already have scrolled.

The smallest repair would be to skip setAdapter when videoList already has an adapter. That covers the return from the player, but neither a new view nor a recreated fragment. Calling onSaveInstanceState on the ListView and feeding the result back after setAdapter would cover more. That state is the widget's own, though, and leans on positions and adapter item ids. I know nothing certain about the item ids that VideoAdapter reports, so I prefer to key the place on the video itself.

A bare position is not enough either. After a recreation the list comes from the service again, and these are weather videos, so a later answer probably has newer entries and may have dropped old ones. Index 6 may then be a different video. Each MeteoVideo has getId, which identifies the entry whatever its index, so I remember ids and look them up in whichever list is being bound.

One id can still fail if exactly that video has gone. I therefore remember every row on screen, top row first, each with its own offset from the top of the list. When binding, I walk those ids in order and stop at the first one the new list contains, using the offset recorded for that same row. If the top row has vanished but the one below it is still there, the user sees nearly the same picture. If none is left, nothing is called and the list stays at the top, as it does today.

Take twelve videos with ids v1 to v12, rows 300 pixels high, no list padding, and a user scrolled so that v7 is the first visible row with its top at -40. Today, after coming back from the player, updateLayout binds the adapter and the first visible row is v1 at 0. With the new code, rememberPlace stores v7 with -40, v8 with 260 and so on. restorePlace finds v7 at index 6 and calls setSelectionFromTop(6, -40), which gives back the same picture.

Now let the fragment be recreated, with an answer from which v7 is missing but v8 is present at index 6. Today the user lands on v1. With the new code, v7 is looked up and not found, v8 is found at 6, and the call is setSelectionFromTop(6, 260). The rows above v8 fill the space over it. Should the match be the first row of the new list, ListView itself closes the gap above it during layout, so a positive offset there does no harm.

The very top needs separate treatment. If a user has not scrolled and I remembered the first row, a newer video placed ahead of it in the next answer would be scrolled out of sight, and the user would not know it is there. So when the first visible position is 0 and its row is not cut off by the list's upper edge, I store empty lists. Binding then leaves the list at its natural start and the new video is the first thing seen.

The moment of recording matters. onStop is the last callback before the next onStart can rebind, and the view is still laid out there. onSaveInstanceState may run before or after onStop depending on the platform version, so it records for itself and then writes both lists to the bundle. Recording twice in a row reads the same rows and costs almost nothing. onCreate is the right place to read them back, since its bundle is only set when the system recreates the fragment.

When videoList has no child rows, nothing should be overwritten. That happens while the first request is still running, and also between setAdapter and the next layout pass. If a recreated fragment is stopped again before its answer arrives, the place from the earlier life has to survive, so rememberPlace returns early and keeps what it had. It builds fresh lists rather than clearing the old ones, because the old ones may already sit in a saved bundle.

In onWSResponse the recording has to come before videos is reassigned. The rows on screen belong to the old list, so reading their ids after the assignment would pair old positions with new entries. On the first response there are no rows, so the call does nothing. On a second one it captures the scrolled place, and updateLayout puts it back.

The type that getId returns is not something I want to depend on, so both the recording and the lookup go through String.valueOf, and the ids are stored as strings. Two entries sharing an id would resolve to the earlier one; ids are probably unique, since a player is opened with one of them, but that is worth checking. Offsets are measured from getListPaddingTop, which is the base that setSelectionFromTop adds again. If the layout pads the list, a brand new view that is not measured yet will probably land off by that padding, which I accept.

For the rest of the program nothing changes in how the screen is used. The menu code creates it with the empty constructor, the content URL mapping only checks its type, and both keep working. A fresh instance made from the menu has no remembered rows and opens at the top, exactly as now. The number of requests also stays as it is: I do not suppress the second request, only its effect on the place. The file's opening comment and the one in onStart should mention the restored place, so that they still describe the whole behaviour.

Tests should bind a list long enough to scroll, lay it out, scroll to a partly cut row, stop and start the fragment, and check both the first visible position and the row's top. Others should recreate from saved state and deliver a list with an entry added in front, one with the top remembered row missing, and one with none of the remembered rows. One should start at the very top and check that a newly added first video is visible. One more should deliver a second response after scrolling. Since all of this depends on real rows, the list needs a measured size in each case.

@@ -3,7 +3,9 @@
  * the tapped entry. onStart starts a WSManager request only while videos is still null;
  * onWSResponse stores the list and calls updateLayout, which hides the spinner and binds a
  * VideoAdapter. When the fragment starts again with data already held, onStart rebinds the list
- * without a new request. The two error callbacks hide the spinner and show either a toast or the
+ * without a new request. Each binding puts the list back at the rows last seen on screen, which are
+ * remembered by video id and kept in the saved state, so the place also survives a reload after the
+ * fragment is recreated. The two error callbacks hide the spinner and show either a toast or the
  * activity's connection error. Each callback returns early when the fragment has no activity.
  */
 package com.calterel.android.calterel.fragment;
@@ -36,6 +38,10 @@
 
 public class VideoListFragment extends Fragment implements WSManager.WSManagerListener, AdapterView.OnItemClickListener {
 
+    // Saved state keys of placeIds and placeOffsets; both are always written together.
+    private static final String STATE_PLACE_IDS = "video_list_place_ids";
+    private static final String STATE_PLACE_OFFSETS = "video_list_place_offsets";
+
 
     /**
      * Null means not yet loaded; onStart uses that to choose between fetching and rebinding. The
@@ -46,6 +52,13 @@
     private ProgressBar progressView;
     private ListView videoList;
 
+    /**
+     * Ids of the videos last seen on screen, top row first, and the distance in pixels of each row
+     * from the top of the list. Both are empty when the list was at its very top or never shown.
+     */
+    private ArrayList<String> placeIds = new ArrayList<>();
+    private ArrayList<Integer> placeOffsets = new ArrayList<>();
+
     public VideoListFragment() {
     }
 
@@ -55,6 +68,23 @@
         inflater.inflate(R.menu.search_only_actions, menu);
         super.onCreateOptionsMenu(menu, inflater);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only set when the system recreates the fragment; the videos themselves are fetched again.
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PLACE_IDS);
+        ArrayList<Integer> offsets = savedInstanceState.getIntegerArrayList(STATE_PLACE_OFFSETS);
+
+        if (ids != null && offsets != null) {
+
+            placeIds = ids;
+            placeOffsets = offsets;
+        }
     }
 
     @Override
@@ -119,7 +149,7 @@
         super.onStart();
 
         // Example: on first display videos is null, so a request starts; after returning from the
-        // player the list is kept and only rebound.
+        // player the list is kept and only rebound, at the rows remembered in onStop.
         if (videos == null) {
 
             (new WSManager(getActivity(), this)).getVideos();
@@ -131,7 +161,31 @@
     }
 
     @Override
+    public void onStop() {
+
+        // The next onStart binds a new adapter, which would send the list back to its first row.
+        rememberPlace();
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop.
+        rememberPlace();
+
+        outState.putStringArrayList(STATE_PLACE_IDS, placeIds);
+        outState.putIntegerArrayList(STATE_PLACE_OFFSETS, placeOffsets);
+    }
+
+    @Override
     public void onWSResponse(Object object) {
+
+        // A second response can find the list already scrolled. The rows on screen belong to the
+        // old list, so they are read before it is replaced.
+        rememberPlace();
 
         // Only the ArrayList type is checked at runtime; the element type is erased, so a wrong
         // element would fail later at videos.get in onItemClick.
@@ -160,11 +214,69 @@
 
         VideoAdapter adapter = new VideoAdapter(getActivity(), videos);
         videoList.setAdapter(adapter);
+        // Has to follow setAdapter, which resets the scroll position.
+        restorePlace();
         // The click listener is set only once data are bound, so onItemClick never runs with
         // videos null.
         videoList.setOnItemClickListener(this);
     }
 
+    private void rememberPlace() {
+
+        // Without rows, nothing is loaded yet or a new adapter still waits for its layout. The
+        // place remembered earlier then stays valid.
+        if (videoList == null || videos == null || videoList.getChildCount() == 0) return;
+
+        // New lists each time, since the old ones may already be part of a saved state.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Integer> offsets = new ArrayList<>();
+
+        int first = videoList.getFirstVisiblePosition();
+        int listTop = videoList.getListPaddingTop();
+
+        // At the very top nothing is kept, so a newer video put first by a later response is seen.
+        boolean atTop = first == 0 && videoList.getChildAt(0).getTop() >= listTop;
+
+        if (!atTop) {
+
+            for (int i = 0; i < videoList.getChildCount(); i++) {
+
+                ids.add(String.valueOf(videos.get(first + i).getId()));
+                offsets.add(videoList.getChildAt(i).getTop() - listTop);
+            }
+        }
+
+        placeIds = ids;
+        placeOffsets = offsets;
+    }
+
+    private void restorePlace() {
+
+        // The first remembered video that is still listed decides; if none is, the list stays at
+        // the top.
+        for (int i = 0; i < placeIds.size(); i++) {
+
+            int position = findVideo(placeIds.get(i));
+
+            if (position != -1) {
+
+                videoList.setSelectionFromTop(position, placeOffsets.get(i));
+                return;
+            }
+        }
+    }
+
+    /** Returns the position of the video with the given id, or -1 if it is not in the list. */
+    private int findVideo(String id) {
+
+        for (int i = 0; i < videos.size(); i++) {
+
+            if (id.equals(String.valueOf(videos.get(i).getId()))) return i;
+        }
+
+        return -1;
+    }
+
     @Override
     public void onWSConnectionError() {
 
